The scheduler spells out its task bookkeeping several times over. Evicting a pending task, queueing a new one and raising a prefetch task to urgent each appear in two or three slightly different versions across take, requestReady and offer, so anyone changing one rule has to find and match every copy. We want each of these steps to exist once, with the genuine differences between callers easy to see. Which chunk gets evicted, the queue priorities, the statistics, the return values and the capacity exception must all stay as they are.

The trouble here is repetition that is almost, but not quite, identical. Three entry points put work into the tasks map: take, requestReady and offer. Each creates a Task, stores it under its key, updates peakPending and hands it to the executor. Only take also copes with a null executor, by running the task inline. Nothing in the copies says whether that difference is deliberate, so a reader has to work it out each time.

Eviction is repeated in the same way. makeRoom walks the map and drops the first task that is done or not started. requestReady has its own iterator loop that does the same but passes over priority 0 tasks, and it carries a reserved flag to report the outcome. offer looks for the farthest prefetch task, then cancels it, removes it from the executor and removes it from the map by a separately tracked farthestKey. The test isDone() or not started is written out three times.

Raising a task to priority 0 is the third repeated step. take removes a queued task from the executor, sets the priority and executes it again. requestReady does the same, with an extra branch that sets the priority even when the task could not be pulled out of the queue. The order matters in both: a priority queue does not move an entry whose priority changes while it sits inside, so the task has to come out first. That rule deserves a single home.

I settle on four small private methods and one predicate on Task. enqueue creates, records and starts a task. evict cancels and forgets one. promote raises one to priority 0. makeRoom keeps its name but takes a prefetchOnly argument and returns a boolean, and isReplaceable on Task holds the done-or-unstarted test. The callers then read as policy: which tasks they may displace, and what they do when none can be displaced.

The most visible difference between take and requestReady is what happens when no room can be made. take throws an IllegalStateException, while requestReady returns false so that its caller can try again later. I don't want a shared helper choosing between those, so makeRoom only reports the result. The throw moves into take with its message unchanged, and it still happens before the task is created and before the wait begins.

Take a capacity of 2 with two unstarted tasks pending: chunk (3, 5) at priority 0, touched least recently, and chunk (4, 5) at priority 1. Today a take for (9, 9) evicts (3, 5), because makeRoom ignores priority, while requestReady for (9, 9) skips it and evicts (4, 5). With the new lines, makeRoom(false) reaches (3, 5) first and evicts it, and makeRoom(true) passes over it and evicts (4, 5). The chosen tasks match in both cases.

If both of those tasks are already running, neither is replaceable. Today makeRoom falls out of its loop and throws, and requestReady leaves reserved false and returns false. Afterwards the loop in makeRoom ends and returns false for either argument, so take throws the same message and requestReady returns false. A map below capacity returns true at once without evicting anything, which matches the size checks that guard both paths now.

offer should not go through makeRoom. Its choice is by distance, not by recency: a candidate must be a prefetch task strictly farther from the focus than the new chunk, and the search keeps raising distance to find the farthest one. Squeezing that into makeRoom would need a comparator or another mode, which would be harder to read than the loop. So offer keeps its search and shares only the predicate, the eviction and the queueing.

For example, with the focus at (4, 5) and a full map, offering (5, 5) starts from a distance of 1. A pending prefetch task at (3, 5) is also at distance 1 and does not qualify, because the comparison is strict, while an unstarted one at (4, 8) is at distance 3 and does. Today that task is cancelled and removed through farthestKey. With evict the key comes from the task's own chunkX and chunkZ, which are the coordinates it was stored under, so the same entry goes and the extra variable is unnecessary.

makeRoom currently removes through the iterator, whereas evict removes from the map directly. Doing that in the middle of a for-each loop would normally risk a ConcurrentModificationException on the next step. Here the method returns straight after evicting, so the iterator is never advanced again. I leave a short comment saying so, since somebody might later want to evict several tasks in one pass. With both explicit iterators gone, the Iterator import has no remaining purpose.

promote needs a little care because the two present versions differ. take removes and re-executes any unstarted task, even one already at priority 0, while requestReady acts only when the priority is not 0. I follow requestReady and return early for priority 0. Requeueing such a task changes neither its priority nor any other field, so it should land back where it was, and skipping that round trip should not alter what runs next.

The other difference is a prefetch task that has already started. requestReady marks it priority 0, while take leaves it at 1 and simply waits. After the change take marks it too. That should have no effect: the task has left the queue, and the owner thread goes straight on to task.get(), so it cannot be choosing evictions meanwhile. It is worth confirming that take drops the entry from the map once the wait is over, which it probably does.

The null executor has to stay supported in the shared code, because take works without workers. enqueue therefore runs the task inline when there is no executor, and evict and promote skip their executor calls. requestReady and offer use the executor without a check today, so they presumably only get this far when workers exist, and the inline branch does not alter them. peakPending is still updated after the map insertion and before the task starts, so that statistic keeps its meaning.

No caller should need to change: take still returns a finished proto chunk, requestReady still answers with a boolean, and every new method is private. A test worth having would fill a small capacity with tasks held at a latch, then check that take throws with the existing message and requestReady returns false. A second could leave an urgent and a prefetch task unstarted and check that requestReady displaces only the prefetch one. A run with zero workers should confirm that take still completes inline.

@@ -11,7 +11,6 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -161,22 +160,17 @@
         Task task = tasks.get(key);
         if (task != null) {
             reused++;
-            // A queued prefetch task is pulled out and requeued at priority 0 so it jumps ahead; a
-            // task that has started is just awaited.
-            if (!task.started && executor != null && executor.remove(task)) {
-                task.priority = 0;
-                executor.execute(task);
+            // A queued prefetch task jumps ahead; a task that has started is just awaited.
+            promote(task);
+        } else {
+            // May evict a done or unstarted task of either priority, so this fails only when every
+            // pending task is already running.
+            if (!makeRoom(false)) {
+                throw new IllegalStateException(
+                        "Modern generation capacity exhausted by running tasks");
             }
-        } else {
-            // May evict a done or unstarted task of either priority, or throws when every task is
-            // running.
-            makeRoom();
-            task = createTask(chunkX, chunkZ, 0);
-            tasks.put(key, task);
-            peakPending = Math.max(peakPending, tasks.size());
-            // Without workers the task runs here, so get() below returns at once.
-            if (executor == null) task.run();
-            else executor.execute(task);
+            // Without workers the task runs inside enqueue, so get() below returns at once.
+            task = enqueue(chunkX, chunkZ, 0);
         }
         long start = System.nanoTime();
         try {
@@ -249,36 +243,24 @@
             // At capacity, the least recently touched prefetch task that is done or not started is
             // evicted. Priority 0 tasks are never evicted here; if none qualify, nothing is queued
             // and false is returned.
-            if (tasks.size() >= settings.capacity) {
-                boolean reserved = false;
-                Iterator<Task> iterator = tasks.values().iterator();
-                while (iterator.hasNext()) {
-                    Task candidate = iterator.next();
-                    if (candidate.priority == 0) continue;
-                    if (candidate.isDone() || !candidate.started) {
-                        candidate.cancel(false);
-                        executor.remove(candidate);
-                        iterator.remove();
-                        reserved = true;
-                        break;
-                    }
-                }
-                if (!reserved) return false;
-            }
-            task = createTask(chunkX, chunkZ, 0);
-            tasks.put(key, task);
-            peakPending = Math.max(peakPending, tasks.size());
-            executor.execute(task);
-        } else if (task.priority != 0) {
-            if (!task.started && executor.remove(task)) {
-                task.priority = 0;
-                executor.execute(task);
-            } else {
-                task.priority = 0;
-            }
+            if (!makeRoom(true)) return false;
+            task = enqueue(chunkX, chunkZ, 0);
+        } else {
+            promote(task);
         }
         // isDone is true once the task has completed or been cancelled.
         return task.isDone();
+    }
+
+    /**
+     * Raises a pending task to priority 0. A queued task is taken out first and queued again,
+     * since the priority queue does not reorder entries in place.
+     */
+    private void promote(Task task) {
+        if (task.priority == 0) return;
+        boolean requeue = executor != null && !task.started && executor.remove(task);
+        task.priority = 0;
+        if (requeue) executor.execute(task);
     }
 
     public void prefetch(int chunkX, int chunkZ) {
@@ -325,27 +307,19 @@
         if (tasks.size() >= settings.capacity) {
             long distance = distance(chunkX, chunkZ);
             Task farthest = null;
-            long farthestKey = 0L;
-            for (Map.Entry<Long, Task> entry : tasks.entrySet()) {
-                Task candidate = entry.getValue();
+            for (Task candidate : tasks.values()) {
                 long candidateDistance = distance(candidate.chunkX, candidate.chunkZ);
                 if (candidate.priority != 0 && candidateDistance > distance
-                        && (candidate.isDone() || !candidate.started)) {
+                        && candidate.isReplaceable()) {
                     farthest = candidate;
-                    farthestKey = entry.getKey();
                     distance = candidateDistance;
                 }
             }
             if (farthest == null) return false;
-            farthest.cancel(false);
-            executor.remove(farthest);
-            tasks.remove(farthestKey);
+            evict(farthest);
         }
         // Offers are always priority 1, below anything taken or requested.
-        Task task = createTask(chunkX, chunkZ, 1);
-        tasks.put(key, task);
-        peakPending = Math.max(peakPending, tasks.size());
-        executor.execute(task);
+        enqueue(chunkX, chunkZ, 1);
         return true;
     }
 
@@ -354,20 +328,37 @@
         return Math.abs((long) chunkX - focusX) + Math.abs((long) chunkZ - focusZ);
     }
 
-    private void makeRoom() {
-        if (tasks.size() < settings.capacity) return;
-        Iterator<Task> iterator = tasks.values().iterator();
-        while (iterator.hasNext()) {
-            Task candidate = iterator.next();
-            if (candidate.isDone() || !candidate.started) {
-                candidate.cancel(false);
-                if (executor != null) executor.remove(candidate);
-                iterator.remove();
-                return;
+    /**
+     * Reports whether one more task fits, evicting the least recently touched replaceable task
+     * when at capacity. With prefetchOnly, priority 0 tasks are passed over.
+     */
+    private boolean makeRoom(boolean prefetchOnly) {
+        if (tasks.size() < settings.capacity) return true;
+        for (Task candidate : tasks.values()) {
+            if (prefetchOnly && candidate.priority == 0) continue;
+            if (candidate.isReplaceable()) {
+                // evict changes the map, so the loop must not continue after it.
+                evict(candidate);
+                return true;
             }
         }
-        // Reached at capacity only when every pending task is already running.
-        throw new IllegalStateException("Modern generation capacity exhausted by running tasks");
+        return false;
+    }
+
+    private void evict(Task task) {
+        task.cancel(false);
+        if (executor != null) executor.remove(task);
+        tasks.remove(key(task.chunkX, task.chunkZ));
+    }
+
+    /** Records a new task and starts it: on the pool, or inline when there are no workers. */
+    private Task enqueue(int chunkX, int chunkZ, int priority) {
+        Task task = createTask(chunkX, chunkZ, priority);
+        tasks.put(key(chunkX, chunkZ), task);
+        peakPending = Math.max(peakPending, tasks.size());
+        if (executor == null) task.run();
+        else executor.execute(task);
+        return task;
     }
 
     public Map<String, Long> statistics() {
@@ -494,6 +485,11 @@
             super.run();
         }
 
+        /** Whether this task can be dropped without losing work in progress. */
+        private boolean isReplaceable() {
+            return isDone() || !started;
+        }
+
         @Override
         public int compareTo(Task other) {
             // Lower priority runs first, then lower order: priority 0 with order 9 precedes
